The two add calls in the payment methods repository bypass generic type checking, so the compiler cannot confirm that they deliver the item response they promise. They should be type-checked like update and delete, without the redundant casting and empty pass-through, and behave the same for callers.

addCreditCard and addBankAccount both build a raw NetworkResource. Because the type argument is missing, saveCallResult has to accept a BaseResponse, cast it to PaymentMethodItemResponse and pass it to handleSavedResult, whose body is empty. The cast and the extra method exist only because of the raw type. It also means asLiveData() hands back a raw LiveData that is converted unchecked to the declared return type, so a mismatch in createCall would go unnoticed by the compiler.

Declaring NetworkResource<PaymentMethodItemResponse> removes the cause. createCall already returns LiveData<ApiResponse<PaymentMethodItemResponse>>, so it fits as it stands, and saveCallResult can take the item response directly with an empty body. The type argument should be accepted: overriding saveCallResult with a BaseResponse parameter on the raw type implies that the parameter is bounded by BaseResponse, and the item response is cast from that type today. I could keep handleSavedResult as a hook, but it does nothing and lives in an anonymous class where nobody can override it. Suppressing the unchecked warnings would only hide the weakness.

When the server call yields a PaymentMethodItemResponse, the present code casts it successfully and does nothing with it; the new code receives it already typed and also does nothing. If a plain BaseResponse ever arrived, the present cast throws ClassCastException. That remains so, because the compiler generates a bridge method for the narrowed saveCallResult, and the bridge casts the argument before the empty body is entered. The failure just no longer has a handwritten line of its own.

PaymentMethodsViewModel feeds both results into its own live data, and since the public signatures keep their parameters and return types, it needs no adjustment. The comments describing the raw type and the cast become false, including the sentence in the header, so they have to go or be reworded. Compilation is the main check here; a test could pin down that each add call still delivers the PaymentMethodItemResponse it gets.

@@ -2,8 +2,8 @@
  * Adds, updates and deletes saved credit cards and bank accounts on the server, with one
  * NetworkResource per call. Each createCall forwards the caller's arguments in order, and nothing
  * is read from prefs. Update and delete calls use NetworkResource<BaseResponse> with an empty
- * saveCallResult, so their result stays a plain BaseResponse. The two add calls use the raw type
- * and cast the response to PaymentMethodItemResponse before an empty handler. Card and
+ * saveCallResult, so their result stays a plain BaseResponse. The two add calls do the same with
+ * NetworkResource<PaymentMethodItemResponse>. Card and
  * bank-account methods pair up: update takes the existing item's id where add takes profileId.
  */
 package com.selrovio.mobileapp.repository;
@@ -82,12 +82,10 @@
             String cardHolderName, String street, String city, String stateProvince, String postalcode,
             Boolean makeDefault, String phone, String email, Integer countryId, Integer stateId) {
 
-        return new NetworkResource(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-                // The raw NetworkResource passes a BaseResponse, so this cast throws
-                // ClassCastException if the add response is of another type.
-                handleSavedResult((PaymentMethodItemResponse) response);
+        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+            @Override
+            protected void saveCallResult(@NonNull PaymentMethodItemResponse response) {
+
             }
 
             @NonNull
@@ -99,11 +97,6 @@
                         phone, email, countryId, stateId);
             }
 
-            // Empty, so the returned PaymentMethodItemResponse is not kept here.
-            protected void handleSavedResult(@NonNull PaymentMethodItemResponse result) {
-
-            }
-
             @Override
             protected String getProgressMessage() {
                 return "";
@@ -185,12 +178,10 @@
             String routingNumber, String accountNumber, String accountType, String nickname,
             String bankname) {
 
-        // The raw type again, so saveCallResult must cast, whereas update and delete avoid the
-        // cast by declaring NetworkResource<BaseResponse>.
-        return new NetworkResource(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-                handleSavedResult((PaymentMethodItemResponse) response);
+        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+            @Override
+            protected void saveCallResult(@NonNull PaymentMethodItemResponse response) {
+
             }
 
             @NonNull
@@ -203,11 +194,6 @@
                         bankname);
             }
 
-            // Empty, so the new bank account's response is not kept by this repository.
-            protected void handleSavedResult(@NonNull PaymentMethodItemResponse result) {
-
-            }
-
             @Override
             protected String getProgressMessage() {
                 return "";
